A service declaration can give each toolbar location its own display specification, but the service only answers menu questions for all locations together. A service placed fifth in one toolbar and first in another counts as first in both, and one hidden in a single toolbar still counts as displayed there if another shows it.

Callers should be able to ask, for a given toolbar location, whether the service is displayed and in which order, and which locations display it. A location without its own specification should follow the answer for the whole service. Existing whole-service answers must not change.

The service keeps its display specifications in `displaySpecs`, an `EnumMap` keyed by `ToolbarLocation`, and `setDisplaySpecForToolbarLocation` writes one entry per location. So the declaration's intent arrives complete: which specification belongs to which toolbar. The activation context passes both the specification and the location when it calls that setter, so nothing is missing on the way in.

The loss happens on the way out. Both menu methods walk `displaySpecs.values()`, which drops the key. `isDisplayInMenu` returns true as soon as one non-null specification is available in the default menu, and `getOrderInMenu` keeps the lowest non-negative position it meets. Each is a fair summary of the whole service, but neither can say anything about one toolbar, although the map holds exactly that information.

Take a declaration that shows the service at position 5 in location A and at position 1 in location B. Today `getOrderInMenu` starts from -1, and whichever of the two it meets first, it ends on 1. A menu built for A therefore has only 1 to work with, and the 5 the declaration asked for is out of reach. With a query by location, A gives 5 and B gives 1, while the existing method still gives 1.

Now take a declaration that hides the service in A and shows it in B at position 3. `isDisplayInMenu` finds the specification of B and returns true, with no hint that A was meant to stay without the service. Asked by location, A answers false and B answers true. The list of displaying locations leaves A out and contains B, together with every location the declaration never mentions, for a reason I settle next.

The real decision is what a location without its own specification should answer. One option is to treat it as untouched, displayed at order 0, as if the map were empty. I reject that because it contradicts the summary: a declaration whose only specification hides the service in A would be hidden as a whole and yet displayed in every other location. Falling back to the whole-service answer avoids the contradiction and gives unmentioned locations what they get today.

That fallback also yields a property I can rely on. If the whole service is displayed, either the map is empty and every location follows it, or some specification shows it and its own location says yes. If the whole service is hidden, every specification hides it or is null, and every other location inherits the hidden answer. So the list of displaying locations is empty exactly when `isDisplayInMenu` is false, provided no subclass overrides that method with a different rule.

The setter accepts a null specification and stores it, so null needs a defined meaning per location too. The present loops skip null entries, which means a null says nothing about the service. I keep that reading: `get` returns null both for a location never set and for one set to null, and both follow the whole service. With only nulls in the map the service is hidden as a whole, and so it is hidden in each location.

A null location is less important but should not surprise anyone. `EnumMap.get` returns null for a null key instead of throwing, unlike `put`, so a query with a null location also ends in the fallback. The answer for the whole service is a reasonable reply to a question that names no toolbar, and I see no need for a separate check there.

For the order, a specification may exist without giving a position, which shows up as a negative number. The summary skips such values and returns 0 when nothing else is found. Per location I apply the same rule to that one specification: it gives 0, the top of the order. Borrowing the lowest position of another toolbar would bring back the very mixing I want to end. With 5 in A and -1 in B, the whole service gives 5, A gives 5 and B gives 0.

Since two methods now depend on what counts as a position, I want that rule written once. A small private helper turns a null specification or any negative position into `NO_POSITION`, and both the loop and the query by location test against that constant. The loop in `getOrderInMenu` becomes shorter but computes the same result: positions 5, -1 and 3 still give 3, and all negative positions still give 0. A position of 0 stays a real position, because only values below it collapse to the marker.

I considered changing `isDisplayInMenu` and `getOrderInMenu` themselves to take a location. Both override superclass methods, so other menu code probably calls them without any location at hand, and their signatures have to stay. I also considered exposing the map or the raw specification. That would push the reading of `ActionDisplaySpecBridge`, the null rule and the fallback onto every caller, and those are the parts most likely to be done differently in two places.

The query names follow `setDisplaySpecForToolbarLocation`, so the setter and the readers are easy to connect. I make the new methods final, since they only interpret what the declaration has set. The fallback goes through the public whole-service methods, so if a subclass overrides one of them, unmentioned locations respect it, while a location with its own specification does not consult it. Whether any of the subclasses, such as `UsdDataModelAPI`, does override them still has to be checked.

The list of locations is built into a fresh `EnumSet` on each call, in the order of the enum, so a caller may alter it without touching the service. It costs one lookup per location, plus a short walk over the specifications where the fallback applies, which I consider too small to justify keeping a copy. The comments on the map, on stored nulls and on the summary methods need wording that separates the two ways of reading.

Tests should pin the two-position case, asserting 5, 1 and the unchanged 1 for the whole service, and the case hidden in A but shown in B, including a third location that follows the whole. A declaration without specifications should be displayed everywhere at order 0. One whose only specification hides the service should give an empty list. A null specification beside a showing one should leave its location displayed, and a specification without a position should give 0 even when another location gives 5.

@@ -53,6 +53,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A service compiled from a {@link UserServiceDeclaration}. The declaration defines the activation
@@ -84,7 +85,13 @@
   private final ActivationSpec<S> activationSpec;
 
   /**
-   * Display specifications set by the declaration, by toolbar location.
+   * Marks that no position in the menu is given.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Display specifications set by the declaration, by toolbar location. The menu methods read them
+   * either all together or for one location.
    */
   private final Map<ToolbarLocation, ActionDisplaySpec> displaySpecs = new EnumMap<>(ToolbarLocation.class);
 
@@ -282,7 +289,8 @@
   public final void setDisplaySpecForToolbarLocation(ActionDisplaySpec aSpec, ToolbarLocation aLocation)
   {
     // EnumMap rejects a null location with a NullPointerException. A null spec is accepted and
-    // stored, and the menu methods then skip it.
+    // stored: the menu methods for the whole service skip it, and those for one location read it as
+    // no specification for that location.
     this.displaySpecs.put(aLocation, aSpec);
   }
 
@@ -291,8 +299,9 @@
    */
 
   /**
-   * Without any display specification the service is displayed. Otherwise it is displayed when at
-   * least one specification makes it available in the default menu.
+   * The answer for the whole service, all toolbar locations together. Without any display
+   * specification the service is displayed. Otherwise it is displayed when at least one
+   * specification makes it available in the default menu.
    */
   @Override
   public boolean isDisplayInMenu()
@@ -304,7 +313,8 @@
     }
     for (ActionDisplaySpec spec : this.displaySpecs.values())
     {
-      // Null entries are skipped, so a map holding only nulls makes the service hidden.
+      // One location showing the service is enough, whichever it is. Null entries are skipped, so a
+      // map holding only nulls makes the service hidden.
       if (spec != null && ActionDisplaySpecBridge.isAvailableInDefaultMenu(spec))
       {
         return true;
@@ -320,24 +330,76 @@
   @Override
   public int getOrderInMenu()
   {
-    // -1 marks that no position has been found yet. Example: positions 5, -1 and 3 give 3, and all
-    // negative positions give 0.
-    int order = -1;
+    // Example: positions 5, -1 and 3 give 3, and all negative positions give 0.
+    int order = NO_POSITION;
     for (ActionDisplaySpec spec : this.displaySpecs.values())
     {
-      if (spec == null)
-      {
-        continue;
-      }
-      int position = ActionDisplaySpecBridge.getPositionInDefaultMenu(spec);
-      // Negative positions are ignored. A position replaces the current one only when none is held
-      // yet or it is smaller.
-      if (position >= 0 && (order < 0 || position < order))
+      int position = getPositionOrNone(spec);
+      // A position replaces the current one only when none is held yet or it is smaller.
+      if (position != NO_POSITION && (order == NO_POSITION || position < order))
       {
         order = position;
       }
     }
-    return order < 0 ? 0 : order;
+    return order == NO_POSITION ? 0 : order;
+  }
+
+  /**
+   * True when the service is displayed in the menu of the given toolbar location. The specification
+   * of that location decides alone; without one, the location follows {@link #isDisplayInMenu()}.
+   */
+  public final boolean isDisplayInMenuForToolbarLocation(ToolbarLocation aLocation)
+  {
+    ActionDisplaySpec spec = this.displaySpecs.get(aLocation);
+    if (spec == null)
+    {
+      return this.isDisplayInMenu();
+    }
+    return ActionDisplaySpecBridge.isAvailableInDefaultMenu(spec);
+  }
+
+  /**
+   * The position given by the specification of the toolbar location, or 0, the top of the order,
+   * when it gives none. Without a specification, the location follows {@link #getOrderInMenu()}.
+   */
+  public final int getOrderInMenuForToolbarLocation(ToolbarLocation aLocation)
+  {
+    ActionDisplaySpec spec = this.displaySpecs.get(aLocation);
+    if (spec == null)
+    {
+      return this.getOrderInMenu();
+    }
+    // The positions of other locations play no part here.
+    int position = getPositionOrNone(spec);
+    return position == NO_POSITION ? 0 : position;
+  }
+
+  /**
+   * The toolbar locations whose menu displays the service, in a new set that the caller may change.
+   */
+  public final Set<ToolbarLocation> getToolbarLocationsInMenu()
+  {
+    Set<ToolbarLocation> locations = EnumSet.noneOf(ToolbarLocation.class);
+    for (ToolbarLocation location : ToolbarLocation.values())
+    {
+      if (this.isDisplayInMenuForToolbarLocation(location))
+      {
+        locations.add(location);
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * NO_POSITION for a null specification and for any negative position.
+   */
+  private static int getPositionOrNone(ActionDisplaySpec aSpec)
+  {
+    if (aSpec == null)
+    {
+      return NO_POSITION;
+    }
+    return Math.max(ActionDisplaySpecBridge.getPositionInDefaultMenu(aSpec), NO_POSITION);
   }
 
   /*
